A call site of the composable entry point keeps one layout holder for as long as it stays in the composition, even when it starts showing something unrelated. Callers need a way to tie the holder to a key of their own, so that a new key starts with a fresh holder. Existing calls must behave as they do now.

As the header comment says, RenderEntryPoint remembers one holder per call site and hands everything to RenderNodeContent. Nothing in that contract lets a caller say that the content now belongs to a different subject. A call site that shows item "a" and then item "b" keeps the same SubcomposeLayoutHolder, along with whatever it has accumulated.

I add a separate entry point, RenderKeyedEntryPoint, and leave the existing signature alone, because callers and replayed calls probably depend on its exact parameters. The new function opens a replaceable group, compares the key, and remembers a holder that is rebuilt when the key differs or the slot is still empty. It then delegates to RenderNodeContent. Callers could wrap the call in a keyed group instead, but that would probably discard the layout node as well. Here only the holder is replaced, and RenderNodeContent already takes the holder as an ordinary parameter.

With keys "a", "a", "b" on successive passes, RenderEntryPoint has nowhere to pass them and uses one holder throughout. The new function creates a holder on the first pass, keeps it on the second and creates another on the third. The comparison runs before the remembered value is read, on every pass, so the slot order stays stable. A null key is simply one more value to compare. For the change bits, a changed value of 0x1b6 becomes 0x1b0 under the 0x3f0 mask: the modifier and content bits already sit in the right slots, while slot 0 described the key and must not be taken as a statement about the holder.

The modifier is required here, and the function registers no replay of its own, so a new key arrives when the caller recomposes. The header's "Both functions" would become ambiguous with three functions, so I name the two it means. A test should pin holder identity across equal keys and a new instance after a changed key. It still has to be checked that the node lets go of the old holder's slots cleanly when the holder is swapped.

@@ -1,9 +1,12 @@
 /*
  * Composable entry point that wraps caller content in a layout node backed by a remembered
  * SubcomposeLayoutHolder. RenderEntryPoint resolves the optional modifier, remembers one holder
- * per call site and hands everything to RenderNodeContent. RenderNodeContent creates or reuses the
+ * per call site and hands everything to RenderNodeContent. RenderKeyedEntryPoint takes a key and a
+ * required modifier, and replaces its remembered holder whenever that key changes.
+ * RenderNodeContent creates or reuses the
  * node, pushes the holder, composition context, content, local scope and modifier into it, and
- * schedules a side effect tied to the holder. Both functions build per-parameter change bits and
+ * schedules a side effect tied to the holder. RenderEntryPoint and RenderNodeContent build
+ * per-parameter change bits and
  * skip their body when nothing changed. Both also register a lambda that replays the call on
  * recomposition.
  */
@@ -77,6 +80,21 @@
         }
     }
 
+    // Slot 0 of changed belongs to key, slot 1 to modifier and slot 2 to content. The key is
+    // compared on every pass, so its bits are not read.
+    public static final void RenderKeyedEntryPoint(Object key, Modifier modifier, Function2 content, Composer composer, int changed) {
+        composer.startReplaceableGroup(-874120365);
+        boolean keyChanged = composer.changed(key);
+        Object holder = composer.rememberedValue();
+        if (keyChanged || holder == Composer.Companion.getEmpty()) {
+            holder = new SubcomposeLayoutHolder(MediaCodecHelper.TYPE_TWO);
+            composer.updateRememberedValue(holder);
+        }
+        // The mask clears slot 0, so RenderNodeContent compares the holder itself.
+        RenderNodeContent((SubcomposeLayoutHolder) holder, modifier, content, composer, changed & 0x3f0);
+        composer.endReplaceableGroup();
+    }
+
     public static final void RenderNodeContent(SubcomposeLayoutHolder state, Modifier modifier, Function2 content, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-511989831);
